The grid decoration can put a gap under the last row when edges are included, but the first row always sits flush against the top of the list. That makes the grid look lopsided whenever outer spacing is wanted. Please add an opt-in way to reserve and paint a divider-height gap above the first row. Existing callers must keep exactly today's layout.

Today `getItemOffsets` always passes 0 as the top of `outRect`. Only the bottom varies. It is `dividerHeight` for every row but the last, and the last row gets it only when `includeEdges` is set. `drawHorizontal` mirrors this by painting a band under each child and skipping the last row when `includeEdges` is false. So nothing ever reserves or paints space above the first row. A screen that wants a framed grid can get a bottom edge but never a matching top edge.

I don't want to widen the meaning of `includeEdges` itself. The one known caller passes false, but any caller that passes true gets a flush top today. Changing it would silently shift those layouts. So I'll add a separate `includeTopEdge` field and a five-argument constructor. The existing four-argument constructor delegates to it with false, so `new GridItemDecoration(spacing, spacing, color, false)` behaves exactly as before. To decide which items are in the first row I'll add `isFirstInSpan`, which mirrors `isLastInSpan` case by case. For a `GridLayoutManager` or a vertical `StaggeredGridLayoutManager` the answer is `pos < spanCount`. For a horizontal staggered grid it is `pos % spanCount == 0`, the item that starts its column, matching how `isLastInSpan` treats `(pos + 1) % spanCount == 0` as the item that ends it. Any other layout manager gives false, so it gets no top offset, just as it gets no last-row special case.

`getItemOffsets` will put `dividerHeight` in the top slot when the flag is on and the item is first in its span. `drawHorizontal` must paint that reserved strip, otherwise it shows as a bare gap in the parent's background. The top band has to be drawn before the existing `continue` for the last row. In a single-row grid an item is both first and last, and it still needs its top band. I'll compute the band from `child.getTop() - topMargin` upward by `dividerHeight`, spanning the child's margin box. When the child is not in the last column, as `drawVertical` judges it with `(pos + 1) % spanCount == 0`, I'll extend the band right by `dividerWidth`. That covers the corner where the top band meets the vertical band, the same way `drawVertical` already stretches its bottom by `dividerHeight` to cover the lower corner.

Take `dividerHeight` 30, `spanCount` 3 and seven items in a vertical grid. Positions 0, 1 and 2 today get top 0. With the top edge on they get top 30, while positions 3 to 6 still get top 0. Their bottoms stay as they are, which the unchanged `isLastInSpan` expression still decides. With the old constructor, every top stays 0 and `drawHorizontal` paints nothing new, because the flag is false.

A test should pin down three things. With the four-argument constructor, no item ever gets a nonzero top. With the flag on in a three-column grid, exactly positions 0 to 2 get 30. In a horizontal staggered grid the top goes to positions 0, 3 and 6. The `spanCount` of -1 that `getSpanCount2` returns for other layout managers is probably never reached here, because `isFirstInSpan` returns false before using it.

@@ -25,12 +25,39 @@
     public int dividerHeight;
     public int dividerWidth;
     public boolean includeEdges;
+    public boolean includeTopEdge;
 
     public GridItemDecoration(int dividerHeight, int dividerWidth, int dividerColor, boolean includeEdges) {
+        this(dividerHeight, dividerWidth, dividerColor, includeEdges, false);
+    }
+
+    public GridItemDecoration(int dividerHeight, int dividerWidth, int dividerColor, boolean includeEdges,
+            boolean includeTopEdge) {
         this.dividerHeight = dividerHeight;
         this.includeEdges = includeEdges;
+        this.includeTopEdge = includeTopEdge;
         this.dividerWidth = dividerWidth;
         this.divider = new ColorDrawable(dividerColor);
+    }
+
+    /**
+     * 判断是否是最上面一个
+     */
+    public final boolean isFirstInSpan(RecyclerView parent, int pos, int spanCount) {
+        // Mirrors isLastInSpan: the first row for a grid or a vertical staggered grid, and the
+        // item that starts its column for a horizontal staggered grid.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            } else {
+                return pos % spanCount == 0;
+            }
+        }
+        return false;
     }
 
     public final int getSpanCount2(RecyclerView parent) {
@@ -77,6 +104,18 @@
             // pos here is the child's layout position, and the item count is the whole adapter's,
             // matching getItemOffsets.
             int pos = parent.getChildLayoutPosition(child);
+            if (includeTopEdge && isFirstInSpan(parent, pos, spanCount)) {
+                // The top band fills the top offset reserved in getItemOffsets, and reaches across
+                // the column gap to meet the vertical band unless the child is in the last column.
+                final RecyclerView.LayoutParams topParams = (RecyclerView.LayoutParams) child
+                        .getLayoutParams();
+                final int topEdgeBottom = child.getTop() - topParams.topMargin;
+                final int topEdgeRight = child.getRight() + topParams.rightMargin
+                        + ((pos + 1) % spanCount == 0 ? 0 : dividerWidth);
+                divider.setBounds(child.getLeft() - topParams.leftMargin, topEdgeBottom - dividerHeight,
+                        topEdgeRight, topEdgeBottom);
+                divider.draw(c);
+            }
             // The adapter's full item count is used so this last-row test agrees with
             // getItemOffsets. When includeEdges is false, the last row got no bottom offset, so no
             // band is drawn there either.
@@ -144,7 +183,8 @@
         int childLeftW = column * dividerWidth / spanCount;
         int childRightW = dividerWidth - (column + 1) * dividerWidth / spanCount;
         // 每个item的间隔
-        outRect.set(childLeftW, 0, childRightW,
+        int top = includeTopEdge && isFirstInSpan(parent, pos, spanCount) ? dividerHeight : 0;
+        outRect.set(childLeftW, top, childRightW,
                 isLastInSpan(parent, pos, spanCount, childCount) ? (includeEdges ? dividerHeight : 0)
                         : dividerHeight);
     }
